When a bill release is refused, the adapter only answers false. A refusal caused by another pre-invoice is not logged at all, the batch check never logs a refusal, and the remaining log line gives only the invoice under test. Nobody can tell which other document in the batch is in the way.

Callers should be able to ask, for one invoice or for a list, for every pre-invoice and invoice holding up the release, with its batch and status. Refusal logs should name a blocking document. The existing yes/no checks must keep their answers, and both kinds of answer must follow the same rules.

The release decision is made in two places, canReleaseBill for one invoice and canReleaseBillByInvoiceList for several. Both read the pre-invoices that share a batch number, look for a foreign one in status 5, then read the invoices of the batch and look for a foreign one whose status is not 0 and whose red flag is none of "3", "4" and "5". Each search ends in anyMatch, so the row that decides the outcome is found and immediately thrown away. Only a boolean survives.

That is the cause of the gap. In canReleaseBill the haveWaitOpen branch returns false without a word, and the haveNormal branch logs only the invId that was asked about, which is the one document that cannot be the blocker. In the list version both branches return false silently. A person looking at a refusal has to query the batch by hand and reapply the rule mentally.

The controller and several services use these booleans as plain conditions, so I keep both signatures and their meaning. What I add sits beside them: findBillReleaseBlockers, in one form taking the same invId, preInvId and batchNo, and in another taking the same invoice list. Each returns a BillReleaseBlocker for every document in the way. Turning that into a message for a user is a later step for whichever caller wants it.

A query that explains a decision is worse than useless if it can disagree with the decision. The blocking rule is already written out twice, and a third copy for the explanation would invite exactly that. So the rule moves into two private methods, waitOpenPreInvoices and normalInvoices, each of which reads one table for a batch and yields the blocking rows as a stream. The checks take the first element and the new queries collect everything. The literals 5, 0 and the three red flags become constants, so each has a single home.

I consider letting the booleans simply test whether the full list is empty. It is shorter, but it changes how they behave. Today a blocking pre-invoice ends the check before the invoice table is read, and the list version stops at the first blocking batch. Collecting everything would issue extra queries on every refusal that a pre-invoice causes or that comes before the last batch of a list, and would also unbox the status of rows that are now never reached, so a row with a null status behind the first blocker could turn a false into an exception. Taking findFirst on a sequential stream stops at the same row as anyMatch does, so I use that for the booleans.

The same concern shapes findFirstBlocker. It runs the pre-invoice search first and only calls normalInvoices when that comes back empty, because the DAO call happens as soon as normalInvoices is invoked. Stream.concat with findFirst looks tidier but would evaluate both arguments and therefore always run both queries. In findAllBlockers both reads are needed anyway, so concat fits there, and it gives a stable order with pre-invoices ahead of invoices.

Take batch 700 with own pre-invoice 10 and own invoice 90, where pre-invoices 10, 11 and 12 all have status 5. Under the present lines canReleaseBill filters out 10, matches on 11 and returns false with nothing logged. Under the new lines it still returns false, without reading the invoices, and logs invId 90 with the blocker "pre-invoice 11 (status 5) in batch 700". Calling findBillReleaseBlockers with the same arguments returns 11 and 12, followed by any blocking invoices of the batch.

Now let the other pre-invoices be in some other status, and let the batch hold invoice 91 with status 1 and red flag "1", invoice 92 with status 1 and red flag "4", and invoice 93 with status 0. Today the answer is false and the log mentions only 90. Afterwards the answer is false, the log adds "invoice 91 (status 1) in batch 700", and the full query returns just 91. Invoice 92 is excused by its flag and 93 by its status, as now.

A null red flag deserves a look, since I replace three equals calls with a contains on a list. At present "3".equals(null) is false, so an invoice with no flag and a status other than 0 blocks. The constant wraps an ArrayList, whose contains accepts null and answers false, so that invoice still blocks. List.of would throw there, besides needing a newer Java than this code may run on, so I avoid it.

For the ids of the document under test I use Collections.singletonList, which accepts null. A null preInvId therefore still fails only when there is a pre-invoice row to compare it with, as it does now, not while the list is being built. The single check and the list check can then share one exclusion, noneMatch over the own ids, which for a single id is the same comparison canReleaseBill makes today.

The list version currently collects distinct batch numbers and then rescans all the invoices for each one. I group them once into a LinkedHashMap, which keeps the first-seen order, so the batch that ends the check is the same one as before. An invoice without a batch number fails with a NullPointerException before any query today, and groupingBy rejects a null key with the same exception at the same stage. An empty list gives an empty map, hence true from the check and no blockers from the query.

The blocker itself is a small immutable nested class with the batch number, whether the document is a pre-invoice, its id and its status. A pre-invoice and an invoice may share the same number, so the kind has to travel with the id. I leave the red flag out, because with the id in hand anyone can look the invoice up. Its toString exists for the refusal logs, which is also where it reads as a sentence fragment.

The log is the one thing existing callers get differently. The text of the refusal line in canReleaseBill keeps its beginning and gains the blocker, and it now also appears when a pre-invoice is the reason. The list check gets a refusal line of its own. These lines name only the first blocker, since naming all of them would need the extra reads I have just ruled out. The line for an allowed release stays as it is. The header comment and the class comment need small updates too, for the companion queries and the new constants.

Tests should pin the agreement between the two kinds of answer: for the same input, the blocker list is empty exactly when the check returns true. I would cover a foreign pre-invoice in status 5, the three excused red flags, a null red flag, status 0, and own documents that would otherwise block. With mocked DAOs, one test should verify that a blocking pre-invoice keeps canReleaseBill from touching the invoice DAO, and another that the list check stops at the first blocking batch while findBillReleaseBlockers goes on to report the second.

@@ -5,7 +5,8 @@
  * notice for the given pre-invoice ids from NoticeBillReleaseService, stamps it with the operation
  * type and transaction id, and hands it back to that service; exceptions there are logged, not
  * thrown. Two checks decide whether bills may be released by reading every pre-invoice and invoice
- * that shares a batch number and looking for other rows in a blocking state.
+ * that shares a batch number and looking for other rows in a blocking state; two companion queries
+ * list all of those rows, so that a caller can tell what a refused release is waiting for.
  */
 package com.calnelor.seller.invoice.repository.adapter;
 
@@ -37,8 +38,13 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceExample;
 import com.calnelor.seller.invoice.service.NoticeBillReleaseService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +53,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Spring singleton whose only fields are injected collaborators and a static logger, so calls
- * share no per-request state.
+ * Spring singleton whose only fields are injected collaborators, a static logger and constants, so
+ * calls share no per-request state.
  */
 @Component
 public class InvoiceBillsAndDetailsAdapter {
@@ -65,6 +71,13 @@
     @Autowired
     private NoticeBillReleaseService noticeBillReleaseService;
     private static final Logger LOGGER = LoggerFactory.getLogger(InvoiceBillsAndDetailsAdapter.class);
+    // Status of a pre-invoice that holds up the bill release of its batch.
+    private static final int WAIT_OPEN_STATUS = 5;
+    // Status of an invoice that never holds up a release, whatever its red flag is.
+    private static final int NON_BLOCKING_INVOICE_STATUS = 0;
+    // Red flags of invoices that never hold up a release, whatever their status is.
+    private static final List<String> NON_BLOCKING_RED_FLAGS =
+            Collections.unmodifiableList(Lists.newArrayList("3", "4", "5"));
 
     //分页查询单据
     public ShowInvoiceBillsResponse queryBillsForPagenationByInvoiceId(List<Long> billIdList, Integer pageNo, Integer pageSize ){
@@ -216,72 +229,116 @@
      * the release.
      */
     public boolean canReleaseBill(Long invId, Long preInvId, Long batchNo){
-        InvSellerPreInvoiceExample examplePre = new InvSellerPreInvoiceExample();
-        examplePre.createCriteria().andBatchNoEqualTo(batchNo);
-        List<InvSellerPreInvoiceEntity> preInvoiceEntitys = invSellerPreInvoiceDao.selectByExample(examplePre);
-        // Ids and statuses are unboxed with longValue and intValue, so preInvId, invId and every
-        // row's id and status must be non-null.
-        boolean haveWaitOpen = preInvoiceEntitys.stream().filter(pre -> pre.getId().longValue() != preInvId.longValue())
-                .anyMatch(pre -> (pre.getStatus().intValue() == 5));
-        if(haveWaitOpen){
+        Optional<BillReleaseBlocker> blocker = findFirstBlocker(batchNo,
+                Collections.singletonList(preInvId), Collections.singletonList(invId));
+        if(blocker.isPresent()){
+            LOGGER.info("canReleaseBill return false invId: {}, blocker: {}", invId, blocker.get());
             return false;
         }
+        LOGGER.info("canReleaseBill return true invId: {}", invId);
+        return true;
+    }
+
+    /**
+     * Lists every document that makes canReleaseBill refuse the same arguments, pre-invoices
+     * before invoices. The list is empty exactly when canReleaseBill returns true.
+     */
+    public List<BillReleaseBlocker> findBillReleaseBlockers(Long invId, Long preInvId, Long batchNo){
+        return findAllBlockers(batchNo, Collections.singletonList(preInvId), Collections.singletonList(invId));
+    }
+
+    /**
+     * Batch form of canReleaseBill: it groups the given invoices by batch number and runs the same
+     * two tests per batch, excluding all given invoices and their pre-invoices rather than one of
+     * each. It returns false at the first blocking batch and true for an empty list.
+     */
+    public boolean canReleaseBillByInvoiceList(List<InvSellerInvoiceEntity> invSellerInvoiceList){
+        for(Map.Entry<Long, List<InvSellerInvoiceEntity>> batch : groupByBatchNo(invSellerInvoiceList).entrySet()){
+            Optional<BillReleaseBlocker> blocker = findFirstBlocker(batch.getKey(),
+                    preInvoiceIdsOf(batch.getValue()), invoiceIdsOf(batch.getValue()));
+            if(blocker.isPresent()){
+                LOGGER.info("canReleaseBillByInvoiceList return false blocker: {}", blocker.get());
+                return false;
+            }
+        }
+        LOGGER.info("canReleaseBill return true invSellerInvoiceList: {}", invSellerInvoiceList);
+        return true;
+    }
+
+    /**
+     * Lists every document that makes canReleaseBillByInvoiceList refuse the same invoices. Unlike
+     * that check it does not stop at the first blocking batch: batches come in first-seen order,
+     * each with its pre-invoices before its invoices.
+     */
+    public List<BillReleaseBlocker> findBillReleaseBlockers(List<InvSellerInvoiceEntity> invSellerInvoiceList){
+        List<BillReleaseBlocker> blockers = Lists.newArrayList();
+        for(Map.Entry<Long, List<InvSellerInvoiceEntity>> batch : groupByBatchNo(invSellerInvoiceList).entrySet()){
+            blockers.addAll(findAllBlockers(batch.getKey(),
+                    preInvoiceIdsOf(batch.getValue()), invoiceIdsOf(batch.getValue())));
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns the first blocking document of a batch. The invoices are read only when no
+     * pre-invoice blocks.
+     */
+    private Optional<BillReleaseBlocker> findFirstBlocker(Long batchNo, List<Long> ownPreInvIds, List<Long> ownInvIds){
+        Optional<BillReleaseBlocker> preInvoice = waitOpenPreInvoices(batchNo, ownPreInvIds).findFirst();
+        if(preInvoice.isPresent()){
+            return preInvoice;
+        }
+        return normalInvoices(batchNo, ownInvIds).findFirst();
+    }
+
+    private List<BillReleaseBlocker> findAllBlockers(Long batchNo, List<Long> ownPreInvIds, List<Long> ownInvIds){
+        return Stream.concat(waitOpenPreInvoices(batchNo, ownPreInvIds), normalInvoices(batchNo, ownInvIds))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the pre-invoices of the batch and keeps those in status 5, apart from the ones under
+     * test. Ids and statuses are unboxed, so the own ids and every row's id and status must be
+     * non-null.
+     */
+    private Stream<BillReleaseBlocker> waitOpenPreInvoices(Long batchNo, List<Long> ownPreInvIds){
+        InvSellerPreInvoiceExample example = new InvSellerPreInvoiceExample();
+        example.createCriteria().andBatchNoEqualTo(batchNo);
+        List<InvSellerPreInvoiceEntity> preInvoices = invSellerPreInvoiceDao.selectByExample(example);
+        return preInvoices.stream()
+                .filter(pre -> ownPreInvIds.stream().noneMatch(preInvId -> preInvId.longValue() == pre.getId().longValue()))
+                .filter(pre -> pre.getStatus().intValue() == WAIT_OPEN_STATUS)
+                .map(pre -> new BillReleaseBlocker(batchNo, true, pre.getId().longValue(), pre.getStatus().intValue()));
+    }
+
+    /**
+     * Reads the invoices of the batch and keeps the blocking ones, apart from those under test.
+     * For example an invoice with status 1 and red flag "1" blocks the release, while one with
+     * status 0, or one with red flag "4", does not.
+     */
+    private Stream<BillReleaseBlocker> normalInvoices(Long batchNo, List<Long> ownInvIds){
         InvSellerInvoiceExample example = new InvSellerInvoiceExample();
         example.createCriteria().andBatchNoEqualTo(batchNo);
         List<InvSellerInvoiceEntity> invoices = invSellerInvoiceDao.selectByExample(example);
-        // For example another invoice with status 1 and red flag "1" blocks the release, while one
-        // with status 0, or one with red flag "4", does not.
-        boolean haveNormal = invoices.stream().filter(inv -> inv.getId().longValue() != invId.longValue())
-                .anyMatch(inv -> (inv.getStatus().intValue() != 0
-                && !"3".equals(inv.getRedFlag())
-                && !"4".equals(inv.getRedFlag()) && !"5".equals(inv.getRedFlag())));
-        if(haveNormal){
-            LOGGER.info("canReleaseBill return false invId: {}", invId);
-            return false;
-        }
-        LOGGER.info("canReleaseBill return true invId: {}", invId);
-        return true;
-    }
-
-    /**
-     * Batch form of canReleaseBill: it groups the given invoices by batch number and runs the same
-     * two tests per batch, excluding all given invoices and their pre-invoices rather than one of
-     * each. It returns false at the first blocking batch and true for an empty list.
-     */
-    public boolean canReleaseBillByInvoiceList(List<InvSellerInvoiceEntity> invSellerInvoiceList){
-        // Distinct batch numbers keep first-seen order; the intermediate collect does not change
-        // the result.
-        List<Long> batchNos = invSellerInvoiceList.stream().map(inv -> inv.getBatchNo())
-                .collect(Collectors.toList()).stream().distinct().collect(Collectors.toList());
-        for(Long batchNo : batchNos){
-            List<InvSellerInvoiceEntity> invoices = invSellerInvoiceList.stream()
-                    .filter(inv -> inv.getBatchNo().longValue() == batchNo.longValue()).collect(Collectors.toList());
-            List<Long> invIds = invoices.stream().map(now -> now.getId()).collect(Collectors.toList());
-            List<Long> preInvIds = invoices.stream().map(now -> now.getPreInvoiceId()).collect(Collectors.toList());
-            InvSellerPreInvoiceExample examplePre = new InvSellerPreInvoiceExample();
-            examplePre.createCriteria().andBatchNoEqualTo(batchNo);
-            List<InvSellerPreInvoiceEntity> preInvoiceEntitys = invSellerPreInvoiceDao.selectByExample(examplePre);
-            // A pre-invoice is skipped when its id equals any pre-invoice id of the given invoices
-            // in this batch, found by a linear scan for each row.
-            boolean haveWaitOpen = preInvoiceEntitys.stream().filter(pre -> !preInvIds.stream().anyMatch(preInvId -> preInvId.longValue() == pre.getId().longValue()))
-                    .anyMatch(pre -> (pre.getStatus().intValue() == 5));
-            if(haveWaitOpen){
-                return false;
-            }
-            InvSellerInvoiceExample example = new InvSellerInvoiceExample();
-            example.createCriteria().andBatchNoEqualTo(batchNo);
-            List<InvSellerInvoiceEntity> allInvoices = invSellerInvoiceDao.selectByExample(example);
-            // Invoices passed in are skipped by id in the same way, so only other invoices of the
-            // batch can block.
-            boolean haveNormal = allInvoices.stream().filter(inv -> !invIds.stream().anyMatch(invId -> invId.longValue() == inv.getId().longValue()))
-                    .anyMatch(inv -> (inv.getStatus().intValue() != 0 && !"3".equals(inv.getRedFlag())
-                    && !"4".equals(inv.getRedFlag()) && !"5".equals(inv.getRedFlag())));
-            if(haveNormal){
-                return false;
-            }
-        }
-        LOGGER.info("canReleaseBill return true invSellerInvoiceList: {}", invSellerInvoiceList);
-        return true;
+        return invoices.stream()
+                .filter(inv -> ownInvIds.stream().noneMatch(invId -> invId.longValue() == inv.getId().longValue()))
+                .filter(inv -> inv.getStatus().intValue() != NON_BLOCKING_INVOICE_STATUS
+                        && !NON_BLOCKING_RED_FLAGS.contains(inv.getRedFlag()))
+                .map(inv -> new BillReleaseBlocker(batchNo, false, inv.getId().longValue(), inv.getStatus().intValue()));
+    }
+
+    // The linked map keeps the batch numbers in first-seen order.
+    private Map<Long, List<InvSellerInvoiceEntity>> groupByBatchNo(List<InvSellerInvoiceEntity> invoices){
+        return invoices.stream().collect(
+                Collectors.groupingBy(InvSellerInvoiceEntity::getBatchNo, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private List<Long> invoiceIdsOf(List<InvSellerInvoiceEntity> invoices){
+        return invoices.stream().map(inv -> inv.getId()).collect(Collectors.toList());
+    }
+
+    private List<Long> preInvoiceIdsOf(List<InvSellerInvoiceEntity> invoices){
+        return invoices.stream().map(inv -> inv.getPreInvoiceId()).collect(Collectors.toList());
     }
 
     /**
@@ -297,4 +354,44 @@
         }
         return billReleaseType;
     }
+
+    /**
+     * One document that holds up the bill release of its batch. Pre-invoices and invoices are
+     * numbered separately, so the id is only meaningful together with isPreInvoice.
+     */
+    public static class BillReleaseBlocker {
+        private final Long batchNo;
+        private final boolean preInvoice;
+        private final long documentId;
+        private final int status;
+
+        BillReleaseBlocker(Long batchNo, boolean preInvoice, long documentId, int status){
+            this.batchNo = batchNo;
+            this.preInvoice = preInvoice;
+            this.documentId = documentId;
+            this.status = status;
+        }
+
+        public Long getBatchNo(){
+            return batchNo;
+        }
+
+        public boolean isPreInvoice(){
+            return preInvoice;
+        }
+
+        public long getDocumentId(){
+            return documentId;
+        }
+
+        public int getStatus(){
+            return status;
+        }
+
+        @Override
+        public String toString(){
+            return (preInvoice ? "pre-invoice " : "invoice ") + documentId
+                    + " (status " + status + ") in batch " + batchNo;
+        }
+    }
 }
